The edit-screen helper in this test can only open the first row of the Music list, so every edit and delete check goes through Concert, which is also the first stored row. A mix-up between a row's position in the filtered list and its position in the database would go unnoticed. I want the tests able to open any Music row, and a case that edits the second one.

Today `editFirstMusicTask` builds `Filter_Task`, clicks `ll1`, builds `ActivityFiltered` from the started Intent and then calls `performItemClick(0)` on its `taskList`. The row index is fixed at 0. Both tests go through that helper, so the only task ever opened for editing or deletion is Concert. Concert is row 0 of the Music list and also index 0 in the Database, because `saveTasks` adds it first.

That overlap hides a class of bug. If the filtered list passed the Update_Task screen its own row position instead of the task's real identity, opening row 0 would still land on the right task. Album is different: it is row 1 of the Music list but index 2 in the Database, with Scarf from Gift in between. Editing Album is the case that shows whether the extras carried from the list to the edit screen really point at the right stored task.

I keep `editFirstMusicTask` as it is for the two existing tests and have it delegate to a new `editMusicTask(int row)`. That helper holds the whole click chain, with the clicked row as a parameter. I prefer this to repeating the chain inside a new test, because the chain is the part most likely to change. I also prefer it to changing both existing call sites to pass 0, because the existing name still reads well there. The comment inside the helper says the first row is Concert. I rewrite it to say the rows are Concert then Album and that the clicked row's Intent builds the edit screen, so it is no longer false.

In the new test, `editMusicTask(1)` opens row 1. The screen should show "Album" as its title and "Vinyl" as its detail. The test then sets the detail to "CD" and clicks `ivSave`. Today the only path is row 0, which shows "Concert" and "Row 5", and saving "Row 7" changes index 0. With the new lines, row 1 should leave `getTaskDetails().get(2).getTaskDetail()` equal to "CD". Index 0 should still read "Row 5" and index 1 should still read "Blue". All three values are pinned so an edit that lands on the wrong row, or on every row, fails.

The test also checks that the edit screen finishes. I leave the header colour and the redirect target to the existing test, which already covers them for a Music task. The list order of Concert before Album probably follows insertion order, which the existing test already relies on when it uses row 0 for Concert. No existing assertion is loosened.

@@ -39,14 +39,19 @@
 
 	/** Opens Update_Task for the first Music task, the way the category list does. */
 	private static Update_Task editFirstMusicTask() {
-		// ll1 opens the Music list, whose first row is Concert. That row's Intent then builds the
-		// edit screen.
+		return editMusicTask(0);
+	}
+
+	/** Opens Update_Task for the given row of the Music list, the way the category list does. */
+	private static Update_Task editMusicTask(int row) {
+		// ll1 opens the Music list, whose rows are Concert then Album. The clicked row's Intent
+		// then builds the edit screen.
 		Filter_Task filter = Robolectric.setupActivity(Filter_Task.class);
 		filter.ll1.performClick();
 		Intent list = shadowOf(filter).getNextStartedActivity();
 		ActivityFiltered filtered = Robolectric.buildActivity(ActivityFiltered.class, list)
 				.setup().get();
-		shadowOf(filtered.taskList).performItemClick(0);
+		shadowOf(filtered.taskList).performItemClick(row);
 		Intent edit = shadowOf(filtered).getNextStartedActivity();
 		return Robolectric.buildActivity(Update_Task.class, edit).setup().get();
 	}
@@ -96,6 +101,22 @@
 	}
 
 	@Test
+	public void theSecondMusicTaskIsEditedWithoutTouchingTheOthers() {
+		Database db = saveTasks();
+		// Row 1 of the Music list is Album, which is stored at index 2, after Scarf.
+		Update_Task edit = editMusicTask(1);
+		assertEquals("Album", edit.txtTitle.getText().toString());
+		assertEquals("Vinyl", edit.edtDetail.getText().toString());
+		edit.edtDetail.setText("CD");
+		edit.ivSave.performClick();
+
+		assertEquals("CD", db.getTaskDetails().get(2).getTaskDetail());
+		assertEquals("Row 5", db.getTaskDetails().get(0).getTaskDetail());
+		assertEquals("Blue", db.getTaskDetails().get(1).getTaskDetail());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
 	public void aTaskIsDeletedFromItsEditScreen() {
 		Database db = saveTasks();
 		Update_Task edit = editFirstMusicTask();
